When the remote config supplies selections for a resource but none has the requested gender, `loadSelections` returns null, even if the bundled asset for that resource contains matching entries. The bundled data is only consulted when the remote value is empty or cannot be parsed, so a partial remote list can leave the user with nothing to pick.

Callers should be able to ask for the bundled selections to be searched in that situation. This must be opt-in: existing calls keep their current results, and a lookup that matches nothing in either source still returns null.

`loadSelections` picks its data source before it looks at gender. The remote config comes first, and the bundled asset is used when the remote value is empty or when parsing throws. Whatever list comes out of that choice lands in `selectionsData`, and only then does the filter compare each entry's gender with the argument. A remote list that parses correctly is therefore final, even if the filter goes on to reject every entry in it.

Suppose the remote value for `summer` holds two entries with gender `female`, while `summer_selections.json` holds one `female` entry and three `male` ones. Calling `loadSelections(context, "summer", "male")` today parses the remote list without trouble, filters it down to nothing and returns null. The three bundled `male` entries are never read. With the new argument set to true, the same call finds no `male` entry in the remote list, reads the asset and returns those three entries.

I want this to be a choice of the caller and not the new default. A remote list without one gender may be an accident, but it may also be deliberate, for example to withdraw some selections, and the function cannot tell the two apart. So I add a `bundledIfNoMatch` parameter with a default of false, placed last. Existing Kotlin calls compile as they are and get what they get now. `StepTwoFragment` builds the view model through its constructor, which does not change. A Java caller of `loadSelections`, if there is one, would have to pass the extra argument, so that is worth a quick check.

The decision belongs between loading and filtering. I introduce `candidates`, which is normally just `selectionsData`. It becomes the bundled list only when the flag is set and no entry of `selectionsData` has the requested gender. The existing filter then runs on `candidates`, so both sources go through the same filter and the same conversion of an empty result to null. I considered merging the remote and bundled lists instead, but that could produce duplicates and would bring bundled entries back even when the remote list already has a match. In the example, a `female` lookup with the flag on should still return the two remote entries and not three, and with this approach it does.

The catch branch already contains the code that reads and parses the asset, wrapped in its own try that yields null on failure. The new path needs exactly the same thing, so I move that code into a private `readBundledSelections` and call it from both places. A missing or malformed asset then gives null on either route, and the new option cannot introduce an exception from that read.

Some edge cases follow from the condition. If `selectionsData` is null, the `any` call gives null, which is not true, so the flag leads to the asset; this also covers a remote value that is the JSON literal `null`. If the first step already used the asset and found no match, the flag reads the same file a second time and reaches the same null. That is a redundant read, but only on a lookup that fails anyway, and I prefer it to tracking which source was used. A null `gender` keeps its meaning, because the `any` check makes the same comparison as the filter: null elements and entries without a gender count as matches.

Two comments need attention. The file header says that the fallback happens when a value is empty or parsing throws, which would no longer be the whole story, so it should mention the fallback on request. The KDoc of `loadSelections` should explain the parameter and keep its statement about returning null. The collection lookup stays out of this, since its search is by path and id and deserves its own decision.

A test should pin the `summer` example with the flag off and on: null for `male` by default, three entries with the flag. It should also check that `female` returns only the two remote entries with the flag on, that a gender absent from both sources gives null, and that a missing asset gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the second step screen by loading selection and collection data as JSON. It first looks in
  * the shared remote config cache and falls back to bundled assets when a value is empty or parsing
- * throws. Construction ensures the shared AppAnalytics and RemoteConfigKt singletons exist before
+ * throws. On request, a selection lookup also falls back when the remote value has no match.
+ * Construction ensures the shared AppAnalytics and RemoteConfigKt singletons exist before
  * the analytics tracker is built. Three state flows start in fixed states: success, loading and
  * null.
  */
@@ -70,12 +71,14 @@
 
     /**
      * Loads the selections for [resourceName] from remote config, falling back to the bundled asset,
-     * and keeps those matching [gender]. Returns null when nothing matches.
+     * and keeps those matching [gender]. With [bundledIfNoMatch] set, the bundled asset is also
+     * searched when the remote config has no match. Returns null when nothing matches.
      */
     fun loadSelections(
         context: Context,
         resourceName: String?,
-        gender: String?
+        gender: String?,
+        bundledIfNoMatch: Boolean = false
     ): ArrayList<GalbeRioSelectionLocal?>? {
         // Any exception here, from readAsset or from Gson reading a malformed remote value, moves
         // on to a second try that reads the asset only.
@@ -93,21 +96,20 @@
                 object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type
             )
         } catch (e: Exception) {
-            try {
-                val payload = context.readAsset("${resourceName}_selections.json")
+            readBundledSelections(context, resourceName)
+        }
 
-                Gson().fromJson<ArrayList<GalbeRioSelectionLocal?>>(
-                    payload,
-                    object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+        // A remote list with at least one match is used alone; the two sources are never merged.
+        val hasMatch = selectionsData?.any { selection -> gender == selection?.gender } == true
+        val candidates = if (bundledIfNoMatch && !hasMatch) {
+            readBundledSelections(context, resourceName)
+        } else {
+            selectionsData
         }
 
         // Keeps entries whose gender equals the argument exactly, so a null gender matches null
         // elements and entries with no gender. Missing config and an empty match both return null.
-        return selectionsData?.let {
+        return candidates?.let {
             val filteredSelections = ArrayList(
                 it.filter { selection ->
                     gender == selection?.gender
@@ -169,4 +171,21 @@
             cosplayCollection.people?.let { ArrayList(it) }
         )
     }
+
+    /** Reads the bundled selections of [resourceName]; null if the asset is missing or malformed. */
+    private fun readBundledSelections(
+        context: Context,
+        resourceName: String?
+    ): ArrayList<GalbeRioSelectionLocal?>? {
+        return try {
+            val payload = context.readAsset("${resourceName}_selections.json")
+
+            Gson().fromJson<ArrayList<GalbeRioSelectionLocal?>>(
+                payload,
+                object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
